The local-notification checks in the push test are weaker than their comments claim, and they can fail by chance. The date is read only after the notifications are added, so a run that crosses midnight fails even if nothing is wrong. The promise that a time already passed stays on today is only tested when the run happens after 08:30:15. The 21:05:00 notification is never checked beyond its key. The test should pin title, content, time and today's date for each valid entry, whatever the clock says, and confirm that the malformed time adds no entry at all.

The push test adds two local notifications, one at "08:30:15" with id 7 and one at "21:05:00" with id 8, plus a malformed "8h30" with id 9. It then inspects only id 7 in full. It reads title and content, turns `getBroadcastTime()` into a Calendar, and compares hour, minute and second with 8, 30, 15. Then it builds `today` from `Calendar.getInstance()` and compares year and day of year with the broadcast date.

I see three weaknesses in that block. The first is that it can fail by chance. `today` is read after all three `addLocalNotification` calls and after the title, content and time assertions. If the clock passes midnight between the add and that reading, the notification correctly carries yesterday's date while `today` already holds the next day, and the check fails. The code under test did nothing wrong. The window is small, but CI machines run at midnight too, and the failure would look like a real date bug.

The second weakness is that the comment promises more than the test delivers. It says the date must be today "even when 08:30:15 has already passed, so the notification is never moved to the next day." Whether 08:30:15 has passed depends entirely on when the test runs. A run at 07:00 never exercises the passed case for id 7, and a run at 22:00 never exercises the future case. The most interesting branch, a time of day already behind the clock, is covered only on some runs.

The third weakness is that id 8 is never looked at except through the key set after removal. A bug that stored the wrong title or content for a second entry, or parsed "21:05:00" as something else, would pass. The check for the malformed time is also narrow. It only asserts that key 9 is missing, so an implementation that mishandled "8h30" by storing it under some other key would slip through.

The fix I want keeps every existing assertion and makes them hold for any run time. I read the clock once before the adds and once after. Any notification added in between that is meant to be "today" must carry the date of one of those two readings. In a normal run both readings fall on the same day, so the check is exactly as strict as before. Only when midnight falls between them does the test accept either date. I considered fixing the clock instead, but the test builds its Calendars with `Calendar.getInstance()`. The push helper probably does the same internally, so there is no seam here to inject a clock, and I don't want to reach into code outside this file.

To cover both sides of the current time on every run, I add two more notifications whose position relative to the clock never changes. "00:00:00" is never ahead of the current time, so it always exercises the already-passed case that the comment talks about. "23:59:59" is never behind it, so it always exercises the still-ahead case. They go under ids 10 and 11, which are distinct from 7, 8 and 9. Both new times keep the two-digit hours, minutes and seconds form that "08:30:15" and "21:05:00" already use, so they should be accepted the same way.

With four valid entries to check, repeating the title, content, time and date lines four times would bury the intent. A private helper, `assertScheduledToday`, takes the notification, the expected title and content, the expected hour-minute-second triple, and the two clock readings. It sits next to the existing `logged` helper, in the same static style. The helper compares the date with the later reading first. If that does not match, it must match the earlier reading, and `assertArrayEquals` reports the mismatch against the earlier date. Comparing the day arrays needs `java.util.Arrays`, which is a new import.

Here is an example. Suppose the run starts at 23:59:59.900 and the adds finish at 00:00:00.050 the next day. Under the present lines, id 7 is dated the first day and `today` is read on the second day, so the day-of-year check fails. Under the new lines, `before` holds the first day and `after` the second. The broadcast date matches `before`, so the check passes. A normal run at 10:00 on one day gives `before` and `after` on the same day, and every notification must carry that date. That is exactly the old demand, now also applied to ids 8, 10 and 11.

The "00:00:00" entry in a 10:00 run is the case the comment promises. Its time has passed, and if the helper moved it to tomorrow, the date would be one day past both readings and the assertion would fail. The "23:59:59" entry in the same run must land on today as well, not be pushed or pulled anywhere. Its time triple pins that the hour 23 and second 59 parse correctly.

For the malformed time I keep `assertFalse(...containsKey(9L))` and add a check that the key set right after the adds is exactly 7, 8, 10 and 11. That is strictly stronger: no stray key from "8h30" can hide under another id. Set equality between `Set.of` and the map's key set works through the usual set contract, and the file already relies on `List.of`, so `Set.of` fits the language level.

The removal part has to follow. Today it removes id 7 and expects the key set to be `Collections.singleton(8L)`. With the two extra entries, the remaining keys are 8, 10 and 11, so the expectation and its comment change to that set. `clearLocalNotifications` must still leave the map empty, and that assertion stays as it is. This check is no weaker than before: it still pins that exactly id 7 disappeared and nothing else did.

One edge case deserves an honest note. When midnight falls between the two readings, accepting either date means a notification wrongly pushed to the next day could pass on that one run. That window is a fraction of a second once a day. The present test fails outright on such runs, so this is a trade of a spurious failure for a rare lenient pass, and every other run is exactly as strict as before. The "00:00:00" entry also makes the never-moved-forward promise hold on every run, not just mornings.

Comments that the change would make false need mending. The comment above the adds gains a sentence on why the clock is read twice. The old date comment moves into the helper, phrased for any time instead of 08:30:15. The removal comment names the new remaining ids. The file's header line about local notifications built from a time of day gains a note that times on both sides of the current one are covered. Nothing outside the push test's local-notification section changes, apart from the header line, the new import and the new helper. The SMS and ReYun tests, `startGame`, `logged` and the alias and tag assertions stay as they are.

@@ -4,7 +4,7 @@
  * notifications. The game activity is built directly, without TestGame.start, and the static
  * recordings are emptied before each test. The tests cover arguments passed through, the mapping
  * of gender and quest status, the logged alias and tag results, and local notifications built from
- * a time of day.
+ * a time of day, with times both behind and ahead of the clock.
  */
 package com.cyravel.fysdk;
 
@@ -29,6 +29,7 @@
 import cn.smssdk.SMSSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -157,28 +158,33 @@
         assertTrue(logged("状态码：0， 别名：a2， 标签：[new, ]"));
 
         // The time is read as hours, minutes and seconds of today, and the id becomes the Long key
-        // in localNotifications.
+        // in localNotifications. The clock is read before and after adding, so a run that crosses
+        // midnight still knows which dates count as today.
+        Calendar before = Calendar.getInstance();
         PushHelper.addLocalNotification("08:30:15", 7, "Daily", "Come back");
         PushHelper.addLocalNotification("21:05:00", 8, "Night", "Sleep");
+        // 00:00:00 is never ahead of the clock and 23:59:59 is never behind it, so both a passed
+        // and a coming time are checked whenever the test runs.
+        PushHelper.addLocalNotification("00:00:00", 10, "Start", "New day");
+        PushHelper.addLocalNotification("23:59:59", 11, "End", "Day over");
         // A time not in that form adds nothing, as the missing key 9 confirms.
         PushHelper.addLocalNotification("8h30", 9, "Bad", "time");
-        JPushLocalNotification daily = JPushInterface.localNotifications.get(7L);
-        assertEquals("Daily", daily.getTitle());
-        assertEquals("Come back", daily.getContent());
-        Calendar at = Calendar.getInstance();
-        at.setTime(daily.getBroadcastTime());
-        assertArrayEquals(new int[] {8, 30, 15},
-                new int[] {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)});
-        Calendar today = Calendar.getInstance();
-        // The date must be today even when 08:30:15 has already passed, so the notification is
-        // never moved to the next day.
-        assertArrayEquals(new int[] {today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR)},
-                new int[] {at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR)});
+        Calendar after = Calendar.getInstance();
+        assertScheduledToday(JPushInterface.localNotifications.get(7L), "Daily", "Come back",
+                new int[] {8, 30, 15}, before, after);
+        assertScheduledToday(JPushInterface.localNotifications.get(8L), "Night", "Sleep",
+                new int[] {21, 5, 0}, before, after);
+        assertScheduledToday(JPushInterface.localNotifications.get(10L), "Start", "New day",
+                new int[] {0, 0, 0}, before, after);
+        assertScheduledToday(JPushInterface.localNotifications.get(11L), "End", "Day over",
+                new int[] {23, 59, 59}, before, after);
         assertFalse(JPushInterface.localNotifications.containsKey(9L));
-
-        // Removing id 7 leaves only 8, and clearing removes the rest.
+        // The malformed time adds nothing under any other key either.
+        assertEquals(Set.of(7L, 8L, 10L, 11L), JPushInterface.localNotifications.keySet());
+
+        // Removing id 7 leaves 8, 10 and 11, and clearing removes the rest.
         PushHelper.removeLocalNotification(7);
-        assertEquals(Collections.singleton(8L), JPushInterface.localNotifications.keySet());
+        assertEquals(Set.of(8L, 10L, 11L), JPushInterface.localNotifications.keySet());
         PushHelper.clearLocalNotifications();
         assertTrue(JPushInterface.localNotifications.isEmpty());
     }
@@ -187,4 +193,21 @@
         // endsWith lets the logged message carry text before the part being checked.
         return ShadowLog.getLogsForTag("FySDK").stream().anyMatch(item -> item.msg.endsWith(text));
     }
+
+    private static void assertScheduledToday(JPushLocalNotification notification, String title, String content,
+            int[] time, Calendar before, Calendar after) {
+        assertEquals(title, notification.getTitle());
+        assertEquals(content, notification.getContent());
+        Calendar at = Calendar.getInstance();
+        at.setTime(notification.getBroadcastTime());
+        assertArrayEquals(time,
+                new int[] {at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)});
+        // The date must be today even when the time has already passed, so the notification is
+        // never moved to the next day. If midnight fell between the two clock readings, the date
+        // of either reading counts as today.
+        int[] day = {at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR)};
+        if (!Arrays.equals(day, new int[] {after.get(Calendar.YEAR), after.get(Calendar.DAY_OF_YEAR)})) {
+            assertArrayEquals(new int[] {before.get(Calendar.YEAR), before.get(Calendar.DAY_OF_YEAR)}, day);
+        }
+    }
 }
